When this tabbed page's view is destroyed and built again, the pager opens on the first tab and the first title looks selected, but the recorded tab index still holds whatever tab was selected before. Visibility and auto-refresh calls then go to a page the user is not looking at, until another tab is selected. A rebuilt page should open on the tab that was last selected, with the title, indicator and recorded index all agreeing. The index should also follow the selection when a tab has no custom view. The first opening must look as it does today.

The selected tab is held in three places: the pager's current item, the look of the tab views, and `currentPosition`. The first two belong to the view, while `currentPosition` is a field of the fragment and lives as long as the fragment object. `initView` probably runs once for every view the fragment gets, so a rebuild renews the first two and leaves the third as it was. Nothing in the pager setup brings them back together.

The present lines make the mismatch certain once another tab has been selected. `initView` assigns a new `FragmentListPagerAdapter`, which puts the pager at page 0, and `isSaveFromParentEnabled` is false, so the pager's own state is not restored through the parent. `createTabView` then tests `position == 0` to decide which title is bold and large. The listener is attached only after that, so it never hears about the initial selection and cannot correct the field.

Take a page with at least three tabs where the user selects the third, so `currentPosition` is 2, and the view is then rebuilt. Today the pager shows page 0, title 0 is bold at 24sp, and `currentPosition` is still 2. The comment at the top says `onHiddenChanged` tells the fragment at `currentPosition` about visibility, so the third fragment gets that call while the first one is on screen. With the new lines the pager moves to page 2, `currentPosition` is read back as 2, and `createTabView(2)` produces the bold 24sp title while the others get 20sp.

The smallest cure is to set `currentPosition` back to 0 in `initView`. That would make the three agree, but it throws away the user's place although the fragment still has it. Restoring costs one call on the pager and one condition in `createTabView`, so I prefer it. Saving the index in the instance state is a different matter, because it concerns a new fragment object, and this problem arises within one object.

The order inside `initView` matters. I call `setCurrentItem(currentPosition, false)` after the adapter is assigned, because the pager needs a page count to accept an index, and before `setupWithViewPager`, because the `TabLayout` takes its initial selection from the pager's current item at that point. Passing false avoids an animated slide from page 0. The listener is not attached yet, so the restore does not depend on `onTabSelected` being called.

The recorded index can also be too large if the rebuilt page has fewer tabs, for example after a different style is set between two views. The main activity creates a new `LiveTabsFragment` and sets its style straight away, so this should be rare, but it is cheap to cover. `setCurrentItem` limits the index to the last page, and I read `currentItem` back into `currentPosition`. With a recorded index of 3 and only two pages, today the field stays 3, which is outside the list; afterwards both the pager and the field are 1.

There is a second way for the field to fall behind. `onTabSelected` returns early when `customView` is null, and it assigns `currentPosition` only inside the check for the text view, so recording the selection depends on styling it. `TabLayout` creates plain tabs whenever it repopulates from the adapter, and a selection reported at that moment is lost. I assign `currentPosition = tab.position` first and unconditionally, and style the tab only if it has a custom view.

Once any tab can be the initially selected one, the selected look has to come out the same from `createTabView` and from the listener. At present the bold flag, the text size and the indicator are set separately in `createTabView`, `onTabSelected` and `onTabUnselected`. I put them into one private function, `styleTabView`, which takes the tab view and whether it is selected. It returns quietly when the text view is missing, as the listener does now, while `createTabView` still insists on having one.

The visible result of a tab change should not move. The indicator is shown only for a selected tab with a non-zero style, which is the rule in both present versions. For style 0, `onTabSelected` currently leaves the indicator alone, whereas the shared function sets it to `INVISIBLE`; `createTabView` has already given it that value, so nothing changes on screen. On a first build `currentPosition` is 0, so the pager stays on page 0 and title 0 gets the selected look as before.

A test should select the third tab, destroy and recreate the view on the same fragment object, and check the pager's current item, the bold 24sp title and which fragment receives `onUserVisible` when the page is hidden. A second case should rebuild with fewer pages than the recorded index and expect the last page. A third should select a tab whose custom view is null and check that the visibility call follows it. A plain first build should still start on tab 0, with the indicator hidden for style 0 and shown for style 1.

@@ -3,7 +3,8 @@
  * into a RefreshFragment and a title, then initView hands those fragments to a ViewPager through
  * FragmentListPagerAdapter and links the TabLayout to it. Each tab gets a custom view, and a
  * listener makes the selected title bold at the larger size, hides the indicator on the others and
- * records currentPosition. Pager scroll state is sent to every fragment, and onHiddenChanged tells
+ * records currentPosition. That index outlives the view, so a rebuilt page opens on the tab last
+ * selected. Pager scroll state is sent to every fragment, and onHiddenChanged tells
  * the fragment at currentPosition about visibility. setStyle has to run before initView, because
  * setupTabs and createTabView both read style.
  */
@@ -55,8 +56,8 @@
     private var titles: MutableList<String>? = null
     private var fragments: MutableList<RefreshFragment>? = null
     /**
-     * Index into fragments, changed only in onTabSelected; it starts at 0 because createTabView
-     * styles tab 0 as selected.
+     * Index into fragments. onTabSelected records it and initView opens the pager on it, so the
+     * selection survives a rebuild of the view; createTabView styles this tab as selected.
      */
     private var currentPosition: Int = 0
     /**
@@ -78,6 +79,11 @@
                 // The parent hierarchy does not save or restore the pager's own state.
                 this.viewPager!!.isSaveFromParentEnabled = false
                 this.viewPager!!.adapter = FragmentListPagerAdapter(childFragmentManager, fragments as List<Fragment>?)
+                // The new adapter starts at page 0, so move the pager to the recorded tab before
+                // the TabLayout reads its position. The pager limits the index to its page count,
+                // so take back the value it settled on.
+                this.viewPager!!.setCurrentItem(currentPosition, false)
+                currentPosition = this.viewPager!!.currentItem
                 this.tabLayout?.setupWithViewPager(viewPager)
                 // A limit equal to the page count keeps every page's fragment alive, so swiping
                 // back never rebuilds a page.
@@ -90,28 +96,14 @@
                 }
                 this.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Without a custom view the method returns early and currentPosition is
-                        // left unchanged.
-                        if (tab.customView == null) return
-                        val textView = tab.customView!!.findViewById<TextView>(R.id.qz)
-                        if (textView != null && tab.customView != null) {
-                            val tp = textView.paint
-                            tp.isFakeBoldText = true
-                            currentPosition = tab.position
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                            if (style != 0) tab.customView!!.findViewById<View>(R.id.qy)!!.visibility = View.VISIBLE
-                        }
+                        // Recorded even for a tab without a custom view, because onHiddenChanged
+                        // looks up the fragment by this index.
+                        currentPosition = tab.position
+                        tab.customView?.let { styleTabView(it, true) }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        if (tab.customView == null) return
-                        val textView = tab.customView!!.findViewById<TextView>(R.id.qz)
-                        if (null != textView) {
-                            val tp = textView.paint
-                            tp.isFakeBoldText = false
-                            tab.customView!!.findViewById<View>(R.id.qy)!!.visibility = View.INVISIBLE
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-                        }
+                        tab.customView?.let { styleTabView(it, false) }
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -198,18 +190,27 @@
         }
     }
 
+    /**
+     * Gives a tab view the selected look (bold text at the larger size, and the indicator for any
+     * non-zero style) or the unselected one (normal text at the smaller size, no indicator).
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val textView = tabView.findViewById<TextView>(R.id.qz) ?: return
+        val indicator = tabView.findViewById<ImageView>(R.id.qy)!!
+        val tp = textView.paint
+        tp.isFakeBoldText = selected
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectedTextSize else unselectedTextSize)
+        indicator.visibility = if (selected && style != 0) View.VISIBLE else View.INVISIBLE
+    }
+
     @SuppressLint("InflateParams")
     fun createTabView(position: Int): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.cq, null)
-        val indicator = tabView.findViewById<ImageView>(R.id.qy)!!
         val textView = tabView.findViewById<TextView>(R.id.qz)!!
-        // With style 2, position 0 shows the indicator with bold 24sp text, while position 1 hides
-        // it and uses 20sp.
-        indicator.visibility = if (position == 0 && style != 0) View.VISIBLE else View.INVISIBLE
         textView.text = titles!![position]
-        val tp = textView.paint
-        tp.isFakeBoldText = position == 0
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (position == 0) selectedTextSize else unselectedTextSize)
+        // With style 2 and currentPosition 1, position 1 shows the indicator with bold 24sp text,
+        // while position 0 hides it and uses 20sp.
+        styleTabView(tabView, position == currentPosition)
         if (style == 0) {
             // Only style 0 sets this fixed title color; other styles keep the layout's color.
             textView.setTextColor(resources.getColor(R.color.en))
